The multi-choice header adapter lets a screen veto a choice before it happens, but never says that a choice has actually changed. A screen that keeps a title, a delete button or its own set of picked items in step with the list has to guess from the veto call, and hears nothing when everything is chosen or cleared at once. Let a screen be told, after the fact, when a child row becomes chosen or unchosen, and when choosing or clearing all really changes something. Clicks or calls that change nothing should stay silent. Screens that do not ask for this must see no difference.

The adapter already has one optional listener, and its role is to be asked. The class comment says that OnMultiHeaderItemChosenListener can veto a choice, veto group toggles and handle long clicks. What is missing is the other half: a statement that the choice has settled. A toolbar that shows a delete action, or a screen that keeps its own set of picked items, needs that second kind of message.

Using interceptItemChoice for this is tempting but wrong. It is a question whose boolean answer can still stop the change, so whoever updates a title inside it is acting on a state that does not exist yet. It also has nothing to do with the bulk calls as they stand here: chooseAll and unchooseAll go straight to the helper and then call notifyDataSetChanged, with no word to any listener from this class.

The single-click path is where the adapter already knows most. In the child branch of onItemClick it hands the flat position to mMultiHelper.onItemClick, and when that returns true it rebinds the one row with notifyItemChanged. That is the right moment to speak, because the helper is done and the row is already marked for rebinding. The item, the group index, the child index and the flat position are all at hand as well.

I do not want to rely on the helper's return value alone as proof that the chosen flag flipped. The comment there says it reports a change, and that is probably exact, but the helper is a separate class and I would have to check it. Reading isIndexChosen for the position before the click and again afterwards costs almost nothing and makes the promise hold by itself: the listener hears about a click only if the flag differs. The rebind keeps its present condition, so the visible behaviour of the row does not depend on the new comparison.

Take a list with a header at position 0, children at 1, 2 and 3, a second header at 4 and children at 5 and 6. The list is in choice mode, and the user taps the child at position 2, group 0, child 1. Today the helper flips it, notifyItemChanged(2) runs, and nobody outside learns of it. With the new lines the same two things happen, and then, as the flag went from false to true, the listener gets the item, true, 0, 1 and 2. A second tap gives the same call with false.

For the bulk calls I want the same rule, that silence means nothing changed. Comparing one flag is not enough there, so I count the chosen rows across getItemCount before and after. A count is sufficient because both operations have a fixed end state: choosing all marks every index, and clearing leaves none, so an equal count before and after means the same rows are chosen. A general comparison of sets would be needed only if a bulk call could swap one row for another.

With the same seven rows and nothing chosen, chooseAll today marks all seven and rebinds. Under the new lines the count goes from 0 to 7, and the listener gets the bulk call with true. Calling chooseAll again gives 7 and 7, so the rows are rebound as before but nothing is reported. On an empty list the count is 0 both times and the adapter stays quiet too.

I considered passing the number of chosen rows along, since a title like "3 selected" is an obvious use. The trouble is that chooseAll marks every index over the whole item count, and that includes headers. In my example the count would be 7 while only 5 children exist, and a screen would print the wrong figure. I would rather not publish a number that looks right after single taps and is wrong after a bulk call, so the count stays private, and the interface comment warns that headers are marked as well.

Passing the item itself does more good than a count. A screen can add or remove it from its own set, and on a bulk call it can fill or empty that set from the data it gave the adapter. That is why the single-row message is typed with T. The cast from Object is unchecked, but in the child branch the object is a child item, and the class already takes its generic types on trust in this way.

I prefer a separate interface to extra methods on OnMultiHeaderItemChosenListener. Any screen that implements the existing one would stop compiling if a method appeared there, and a default method depends on the language level the module builds with, which I would have to check. A separate listener also keeps asking and telling apart, and a screen can use either one alone. The existing interface gets one more comment line pointing at the new one, so a reader who lands on the veto hook finds the right place.

Screens that set nothing must pay nothing. The row count returns 0 at once when no listener is present, so the bulk calls do no scan, and the report step checks for the listener before it counts again. With a listener set there are two linear passes per bulk call. That is acceptable next to notifyDataSetChanged, and such calls come from a deliberate user action.

Order matters to whoever receives the message. In all three paths the helper is updated first, the rebind is requested second, and the listener is called last. A listener that reads isIndexChosen through getMultiHelper sees the new state, and one that reacts to a tap by calling unchooseAll starts from a settled adapter and gets a nested bulk report with false.

There is one gap I leave open on purpose and state in the setter's comment. getMultiHelper hands out the helper itself, so outside code can alter it without passing through this class, and such changes are not reported. Closing that would mean hooks inside the helper, which goes beyond what this adapter needs. Likewise, a chosen position that lies beyond the current item count is not part of the comparison, because no row exists for it.

A test should pin down the silent cases as firmly as the loud ones. A tap that flips a child gives exactly one call with the right flag and indices, and a tap vetoed by the other listener gives none. chooseAll on an unchosen list gives one call with true, and a repeat gives none; unchooseAll gives one call with false, and again none when repeated. It is also worth asserting inside the callback that isIndexChosen already agrees with the reported flag, and that clearing the listener with null stops the reports.

@@ -6,6 +6,10 @@
  * where an optional OnMultiHeaderItemChosenListener can veto a choice; the same listener can veto
  * group toggles and handles long clicks. Binding of headers and children both ends in
  * setItemChoiceStatus, with the helper's current mode and chosen state.
+ *
+ * A second optional listener, OnChoiceChangedListener, has no say in a choice. It is told after the
+ * helper's state has changed, either for one clicked child or for chooseAll and unchooseAll, and
+ * it hears nothing when a click or call leaves the chosen rows as they were.
  */
 package com.nordatec.shoot.ui.main;
 
@@ -28,6 +32,12 @@
      * choice is intercepted.
      */
     private OnMultiHeaderItemChosenListener<H, T> mListener;
+
+    /**
+     * Optional. Told about choices that have already changed. When it is null, nothing is reported
+     * and the chosen rows are never counted.
+     */
+    private OnChoiceChangedListener<T> mChoiceChangedListener;
 
     public BaseMultiChoiceHeaderAdapter(Context context) {
         super(context);
@@ -41,21 +51,63 @@
             OnMultiHeaderItemChosenListener<H, T> listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Sets the listener that is told after a choice has changed through a child click, chooseAll or
+     * unchooseAll. Changes made directly on the helper from getMultiHelper are not reported.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnChoiceChangedListener(OnChoiceChangedListener<T> listener) {
+        this.mChoiceChangedListener = listener;
+    }
     
     public MultiChoiceHelper getMultiHelper() {
         return mMultiHelper;
     }
     
     public void chooseAll() {
+        final int chosenBefore = countChosenRows();
         // Marks every index across the adapter's whole item count, then rebinds all rows so
         // setItemChoiceStatus sees the new state.
         mMultiHelper.chooseAll(getItemCount());
         notifyDataSetChanged();
+        reportAllChoiceChanged(true, chosenBefore);
     }
 
     public void unchooseAll() {
+        final int chosenBefore = countChosenRows();
         mMultiHelper.unchosenAll();
         notifyDataSetChanged();
+        reportAllChoiceChanged(false, chosenBefore);
+    }
+
+    /**
+     * Counts the chosen rows, headers included. Returns 0 without looking when there is no
+     * OnChoiceChangedListener, since only its reports need the count.
+     */
+    private int countChosenRows() {
+        if (mChoiceChangedListener == null) {
+            return 0;
+        }
+        int count = 0;
+        final int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (mMultiHelper.isIndexChosen(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports a bulk change. All rows end up in the same state, so an equal count before and after
+     * means that no row has changed.
+     */
+    private void reportAllChoiceChanged(boolean isChosen, int chosenBefore) {
+        if (mChoiceChangedListener != null && countChosenRows() != chosenBefore) {
+            mChoiceChangedListener.onAllChoiceChanged(isChosen);
+        }
     }
 
     /**
@@ -98,10 +150,17 @@
 
         } else {
             // Child clicks go to the helper with the flat position first. Only when the helper
-            // reports a change is that single row rebound.
+            // reports a change is that single row rebound. The listener is told last, and only
+            // when the chosen state of the row really differs.
+            final boolean wasChosen = mMultiHelper.isIndexChosen(groupChildIndex);
             if (mMultiHelper.onItemClick(groupChildIndex, view, holder,
                     groupIndex, childIndex)) {
                 notifyItemChanged(groupChildIndex);
+                final boolean isChosen = mMultiHelper.isIndexChosen(groupChildIndex);
+                if (mChoiceChangedListener != null && isChosen != wasChosen) {
+                    mChoiceChangedListener.onItemChoiceChanged((T) t, isChosen, groupIndex,
+                            childIndex, groupChildIndex);
+                }
             }
         }
     }
@@ -163,6 +222,7 @@
 
     /***
      * 拦截选择事件(返回true)
+     * 选择状态改变之后的通知, 见 {@link OnChoiceChangedListener}
     ***/
     public interface OnMultiHeaderItemChosenListener<H, T>  {
         boolean interceptItemChoice(boolean isChosenMode, int childIndex,
@@ -178,6 +238,28 @@
                 int index, int realIndex);
     }
 
+    /***
+     * 选择状态改变之后的通知(不能拦截)
+    ***/
+    public interface OnChoiceChangedListener<T> {
+        /**
+         * A click has chosen or unchosen one child.
+         *
+         * @param item the data of the clicked child
+         * @param isChosen the state of the child after the click
+         */
+        void onItemChoiceChanged(T item, boolean isChosen, int groupIndex, int childIndex,
+                int groupChildIndex);
+
+        /**
+         * chooseAll or unchooseAll has changed at least one row. chooseAll marks the header rows
+         * too, so the number of chosen rows is not the number of chosen children.
+         *
+         * @param isChosen true after chooseAll, false after unchooseAll
+         */
+        void onAllChoiceChanged(boolean isChosen);
+    }
+
     @Deprecated
     @Override
     public BaseMultiChoiceHeaderAdapter<H, T> setOnItemClickListenerSub(
